A roller shutter that is opening or closing gives no moving cue on its card: the icon is drawn as steadily as for a shutter at rest, so users have to read the label to tell whether it is still travelling. Make the card's icon pulse gently while the shutter moves, and return it to a steady icon as soon as it stops, gets blocked or disconnects.

At the end of `bindState` the icon and the settings icon each receive `resolvedTextColor` through `setTint`, and that is the last thing done to them. A tint is static, so nothing in these lines makes a travelling shutter look alive on the card. The state is available there as `widget.requestedState`, which distinguishes opening and closing from stopped, end, blocked and calibrating states. The cue can therefore be derived on the spot, without new data from the widget.

I want the pulse to be a view animation on `ivIcon`, started or cleared right after the tints. An `AlphaAnimation` only affects how the view is drawn and leaves its `alpha` property alone, so `clearAnimation()` is enough to restore the normal look. Animating the property would oblige me to remember and reset the layout's own value. Pulsing through the tint would compete with the `setTint` calls that already own the icon's color. Six states count as movement: `Closing` and `ClosingPercentage` of `ClosingState`, `Closing` of `ClosingV3State`, `Opening` and `OpeningPercentage` of `OpenState`, and `Opening` of `OpeningState`. Every other state falls to `else` and clears the animation, which covers blocked and calibrating widgets as well as the end positions.

Position updates probably arrive several times during one movement, each running `bindState` again. Restarting the animation each time would snap the icon back to full opacity and make the pulse stutter. I therefore leave a running animation in place by checking `binding.ivIcon.animation` first. The disconnect path needs its own call, because `resetWidgetState` greys the icons itself and a widget can lose its connection halfway through a movement. Without `clearAnimation()` there, a greyed icon would keep pulsing and suggest movement that nobody can confirm. The same two paths cover a holder reused for another widget: a resting shutter clears the pulse when its state is bound, and a disconnected one clears it on reset.

Take a widget whose `requestedState` is `OpenState.Opening`. Today the icon gets its tint and stays at constant opacity; with the change it also fades between 1 and 0.4, taking 700 ms in each direction, until another state arrives. If `StoppedState.StoppedPercentage` follows, today the icon is simply tinted again, whereas the new code also removes the animation, so the icon is steady at once. A widget that goes straight to `StoppedState.StoppedPercentage` looks the same before and after, since clearing an absent animation does nothing.

A test should bind each of the six moving states and check that `ivIcon.animation` is set, then bind a stopped, a fully open and a blocked state and check that it is null. It should also bind the same moving state twice and confirm that the animation instance is unchanged. Finally, it should call `resetWidgetState` during a movement and expect no animation to remain. The tint calls stay as they are, so existing color expectations should still hold.

@@ -11,6 +11,8 @@
 package app.widget
 
 import android.content.Context
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import androidx.core.content.ContextCompat
 import app.core.ViewRxBindings
 import app.core.setInteractive
@@ -61,6 +63,8 @@
         binding.btDown.setColorFilter(disabledColor)
         binding.btUp.setColorFilter(disabledColor)
         binding.icSettings.setTint(disabledColor)
+        // The connection can drop in the middle of a movement, so the pulse has to end here too.
+        binding.ivIcon.clearAnimation()
         // An empty label is shown while disconnected, so no stale state stays visible.
         binding.tvState.text = ""
     }
@@ -182,6 +186,34 @@
         )
         binding.ivIcon.setTint(resolvedTextColor)
         binding.icSettings.setTint(resolvedTextColor)
+        updateMovementPulse(widget.requestedState)
+    }
+
+    /**
+     * Pulses the icon while the shutter opens or closes; every other state, including Blocked and
+     * Calibrating, shows a steady icon.
+     */
+    private fun updateMovementPulse(state: RollerState) {
+        when (state) {
+            is RollerState.ClosingState.Closing,
+            is RollerState.ClosingState.ClosingPercentage,
+            is RollerState.ClosingV3State.Closing,
+            is RollerState.OpenState.Opening,
+            is RollerState.OpenState.OpeningPercentage,
+            is RollerState.OpeningState.Opening,
+            -> startMovementPulse()
+            else -> binding.ivIcon.clearAnimation()
+        }
+    }
+
+    private fun startMovementPulse() {
+        // A running pulse is kept, so repeated updates during one movement do not make it jump.
+        if (binding.ivIcon.animation != null) return
+        val pulse = AlphaAnimation(1f, 0.4f)
+        pulse.duration = 700L
+        pulse.repeatMode = Animation.REVERSE
+        pulse.repeatCount = Animation.INFINITE
+        binding.ivIcon.startAnimation(pulse)
     }
 
     private fun bindLabelFallback(widget: RollerShutterWidget) {
